A ranking row crashes when the challenge detail and the row's item disagree, for example when the list already holds teams but the detail is still null, or when the list holds people in team mode. Each row should show the entry it was given, so that the ranking survives such moments.

The row decides how to draw itself from `activity.challengeDetail.value`, not from the item it has just read with `items[index]`. If `joinMode` equals "team", the item is cast to `ChallengeRankListB.Team`. In every other case, including a null detail, the row goes to the person branch, which needs a `ChallengeRankListB.PersonB`. The comment above the condition already says that the cast throws when the item is of the other type. The row therefore depends on two separate pieces of state agreeing at the moment it is composed. The detail and the list probably arrive independently, so nothing in these lines guarantees that they agree.

The item already says what it is, so I test `item is ChallengeRankListB.Team` and leave the mode out of the decision. One alternative is to keep the mode check and draw nothing when the type does not fit, but that hides an entry whose data is at hand. Another is a safe cast with empty strings as fallbacks, which would draw a blank row. Branching on the type loses nothing and also makes the cast on the `rank` line unnecessary, because the compiler smart-casts `item` inside the branch.

Take a `Team` with rank 3 while the detail is null. Today `joinMode` evaluates to null, the comparison with "team" is false, and the cast in the person branch throws a `ClassCastException`. With the type check, the same item gives a team row with value 3. In the opposite case, a `PersonB` in "team" mode fails today at the `Team` cast, whereas it will reach the person branch and be drawn there. Where mode and item already agree, the same branch is chosen as before.

An item that is neither type still ends in a `ClassCastException` in the person branch. I keep that, because such an item is a programming error and not a timing matter. The file header names the join mode as the deciding factor, so it has to be corrected, and the `ChallengeDetailB` import goes because only the old condition needs it. A test should cover both item types against a null detail, "team" and some other mode, and pin down that the item type alone selects the row.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the completion ranking in a lazy list: it looks up the item by index and,
- * depending on the activity's current challenge join mode, renders it as a team row or a person
+ * depending on the type of that item, renders it as a team row or a person
  * row with ChallengeRankListItem. Team rows show the team finish rate with a percent sign and open
  * the team's group screen through CompleteRankItemClick; person rows show the personal finish rate
  * and get no click handler. Missing names, icons, slogans and departments become empty strings.
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import cn.bririvel.bean.ChallengeDetailB
 import cn.bririvel.bean.ChallengeRankListB
 import cn.bririvel.ui.weight.ChallengeRankListItem
 
@@ -47,13 +46,14 @@
             }
 
             val item: Any = items[index]
-            // A null challenge detail or any mode other than "team" falls to the person branch.
-            // Items must be PersonB there and Team in team mode, or the cast throws.
-            if ((activity.challengeDetail.value as ChallengeDetailB?)?.joinMode ==
-                "team") {
+            // The item's own type picks the branch, not the activity's challenge join mode: the
+            // challenge detail can be null or out of step with the list while a row is composed.
+            // Any item that is not a Team must be a PersonB, or the cast in the person branch
+            // throws.
+            if (item is ChallengeRankListB.Team) {
                 `$composer`.startReplaceableGroup(1744450131)
                 ChallengeRankListItem(
-                    value = (item as ChallengeRankListB.Team).rank,
+                    value = item.rank,
                     icon = item.team?.decoration?.icon ?: "",
                     name = item.team?.name ?: "",
                     group = item.team?.slogan ?: "",
